The save-data test crams every fallback scenario into one method: the missing file, the file with too few ints, the file holding a String, the absent file and the text file that gets overwritten. When an early assertion fails, the later scenarios never run, and the test name does not say which case broke. The scenarios also lean on each other, because later saves only work after earlier steps have left the saves folder behind. Each scenario should be its own test with its own starting conditions. The test should also confirm that every stored location survives, not just one.

Today the class has a single test, loadsDefaultsWhereTheStoredDataDoesNotFit, that runs four stories one after another on the same server and folder. First it builds a BvzSaveData from the missing "missing.ser" and checks the 19 default ints, the false enabled bool and the 1.0 difficulty. Then it reloads that file. Next it saves a BvzSaveData with five zero ints, five locations, a true bool and a 2.5 double to "short.ser" and reloads it. Last it writes the String "text" to two files, checks that one reads as null, that "absent.ser" reads as null and is not created, and that loading the other one rewrites it with defaults.

JUnit stops a test method at the first failed assertion. Suppose the short-ints reload breaks, for example because getInt(0) comes back as the stored 0 instead of the default 1. Then the failure is reported against the long method name, and none of the String, absent or replaced checks run at all. A maintainer fixing one fallback path cannot tell whether the others still hold. The file is meant to document three separate fallback rules, so a failure should name the rule it broke.

There is also a hidden ordering dependency. The SerFile saves in the middle of the method run after new BvzSaveData(path("missing.ser")) has already run, and that call probably creates the saves folder as it writes the defaults. The absent-file check likewise runs in a folder that already holds other files. Once the scenarios are split, each one starts in a fresh temporary directory on a fresh server. Whether SerFile.save creates missing parent folders by itself is something I would still have to check. I would rather not make the split depend on it. So the @BeforeEach method creates dir.resolve("saves") with Files.createDirectories right after server.start(). That needs a throws IOException on start() and an import of java.io.IOException. createDirectories does nothing if the folder already exists, so it is safe even if the server or the save code makes the folder too. The missing-file test never asserted that BvzSaveData creates the folder, so no check is lost by creating it up front.

The defaults array is currently a local inside the one method. All the split tests need it, so it becomes a class-level private static final int[] DEFAULTS with the same 19 values in the same order: 1, 4, 30, and then sixteen 10s. I keep it as an int array rather than rebuilding it from BvzSaveData. The point of the test is to pin those numbers independently of the code under test. Every assertArrayEquals that used defaults now uses DEFAULTS, with the same messages, "written to the file" and "replaced on disk".

I could instead turn the stories into a parameterized test, but the scenarios check different things. One asserts a bool and a double, another asserts null and file absence, another asserts a rewrite. A shared parameter shape would hide that. Plain separate @Test methods keep each story readable and keep the file in its current style. That gives five tests. missingFileLoadsDefaultsAndWritesThem keeps the fresh-file checks and the reload. shortIntsReloadAsDefaultsButKeepTheRest keeps the "short.ser" checks. stringFileReadsAsNull checks a String file. absentFileReadsAsNullWithoutCreatingIt checks an absent file. textFileIsReplacedWithDefaults checks the overwrite.

In the short-ints test, the comment already claims the stored locations are kept, but only getLocation(3).getX() is checked against 3.0. That leaves room for a bug where only some locations survive, or where they are shifted by one. I keep the existing assertion and add a loop over locs.length that expects getLocation(i).getX() to equal i for every slot, with a message naming the index. For the stored data built by the loop new SerLocation(i, i, i, "world"), the current lines check only that slot 3 gives 3.0. The new lines also require slot 0 to give 0.0 and slot 4 to give 4.0. A mix-up that moves slot 4 into slot 0 would pass today and fails now.

The String-file scenario used two files, "text.ser" and "text2.ser". That was only because the one test needed one file left unread for the null check and another to be overwritten. In separate tests each can use "text.ser" alone, since every test has its own temporary directory. The null check stays exactly as written. The replaced test builds new BvzSaveData(path("text.ser")), checks the defaults, and then reads the file back with GameSaveData.getGameSaveData to prove the rewrite reached the disk. That is the same pair of checks as today against a different file name.

For the absent-file test, I keep the original conditions: a saves folder that already holds another file. So it first saves "text" to "text.ser" and only then asks for "absent.ser". That way the test checks the narrow claim that a missing sibling is reported as null and is not created. It does not also test what happens with an empty folder, which the original never covered. The Files.exists check on dir.resolve("saves/absent.ser") stays as it is.

Every assertion in the original method still appears in one of the new tests, with the same expected values. The only addition is the loop over locations. The class comment about a fresh server per test and files under the saves subfolder stays true. The comments that sit beside the moved checks are reworded only where they used to join two cases into one sentence.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,11 +27,18 @@
 	Path dir;
 	CraftServer server;
 
+	/**
+	 * The 19 default ints.
+	 */
+	private static final int[] DEFAULTS = { 1, 4, 30, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10 };
+
 	@BeforeEach
-	void start() {
+	void start() throws IOException {
 		// Console output goes into a byte stream that is never read, which keeps the server quiet.
 		server = new CraftServer(dir.toFile(), new PrintStream(new ByteArrayOutputStream()), false);
 		server.start();
+		// Every test writes into the saves folder, so it exists before the first file is saved.
+		Files.createDirectories(dir.resolve("saves"));
 	}
 
 	@AfterEach
@@ -52,38 +60,54 @@
 	}
 
 	@Test
-	void loadsDefaultsWhereTheStoredDataDoesNotFit() {
-		// These are the 19 default ints.
-		int[] defaults = { 1, 4, 30, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10 };
+	void missingFileLoadsDefaultsAndWritesThem() {
 		BvzSaveData fresh = new BvzSaveData(path("missing.ser"));
-		assertArrayEquals(defaults, ints(fresh));
+		assertArrayEquals(DEFAULTS, ints(fresh));
 		assertFalse(fresh.getBool(BvzSaveData.ENABLED_BOOL_INDEX));
 		assertEquals(1.0, fresh.getDouble(BvzSaveData.DIFFICULTY_INDEX));
 		// A missing file is written with the defaults, which a plain reload then returns.
-		assertArrayEquals(defaults, ints(GameSaveData.getGameSaveData(path("missing.ser"))), "written to the file");
+		assertArrayEquals(DEFAULTS, ints(GameSaveData.getGameSaveData(path("missing.ser"))), "written to the file");
+	}
 
+	@Test
+	void shortIntsReloadAsDefaultsButKeepTheRest() {
 		SerLocation[] locs = new SerLocation[5];
 		for (int i = 0; i < 5; i++) locs[i] = new SerLocation(i, i, i, "world");
 		// The five stored ints are fewer than the defaults need, so the ints reload as defaults
 		// while the stored bool, double and locations are kept.
 		new SerFile(path("short.ser")).save(new BvzSaveData(new int[5], locs, new boolean[] { true }, new double[] { 2.5 }, new String[0]));
 		BvzSaveData stored = new BvzSaveData(path("short.ser"));
-		assertArrayEquals(defaults, ints(stored));
+		assertArrayEquals(DEFAULTS, ints(stored));
 		assertEquals(true, stored.getBool(BvzSaveData.ENABLED_BOOL_INDEX));
 		assertEquals(2.5, stored.getDouble(BvzSaveData.DIFFICULTY_INDEX));
 		assertEquals(3.0, stored.getLocation(3).getX());
+		// Every stored location is kept in its own slot, not only one of them.
+		for (int i = 0; i < locs.length; i++) assertEquals((double) i, stored.getLocation(i).getX(), "location " + i);
+	}
 
+	@Test
+	void stringFileReadsAsNull() {
 		new SerFile(path("text.ser")).save("text");
-		new SerFile(path("text2.ser")).save("text");
-		// A file holding a String reads as null, and reading an absent file returns null without
-		// creating the file.
+		// A file holding a String reads as null.
 		assertNull(GameSaveData.getGameSaveData(path("text.ser")));
+	}
+
+	@Test
+	void absentFileReadsAsNullWithoutCreatingIt() {
+		// Another file is saved first, so only the asked-for file is absent.
+		new SerFile(path("text.ser")).save("text");
+		// Reading an absent file returns null without creating the file.
 		assertNull(GameSaveData.getGameSaveData(path("absent.ser")));
 		assertFalse(Files.exists(dir.resolve("saves/absent.ser")));
+	}
+
+	@Test
+	void textFileIsReplacedWithDefaults() {
+		new SerFile(path("text.ser")).save("text");
 		// Loading a file that holds text gives the defaults and overwrites that file on disk with
 		// them.
-		BvzSaveData replaced = new BvzSaveData(path("text2.ser"));
-		assertArrayEquals(defaults, ints(replaced));
-		assertArrayEquals(defaults, ints(GameSaveData.getGameSaveData(path("text2.ser"))), "replaced on disk");
+		BvzSaveData replaced = new BvzSaveData(path("text.ser"));
+		assertArrayEquals(DEFAULTS, ints(replaced));
+		assertArrayEquals(DEFAULTS, ints(GameSaveData.getGameSaveData(path("text.ser"))), "replaced on disk");
 	}
 }
